The intro screen always runs its full course: the animation plays, and the last frame is then held before the main screen opens. A user who has seen the intro many times cannot get past it faster, except by pressing back, which leaves the app. Tapping the intro should skip the rest of the animation and open the main screen at once.

Today the only ways out of the intro are the normal sequence or a back press. `playIntroAnimation` creates an `IntroAnimationPlayer` over the `introAnimation` image view and starts it with a play duration of `INTRO_ANIMATION_DELAY` divided by the one drawable, so 800 ms. When the player reports its end, `onIntroAnimationEnd` posts `HANDLE_INTRO_STEP_CALL_NEXT_ACTIVTY` with a further `INTRO_SHOW_LAST_SCREEN_DELAY` of 800 ms. A user therefore waits about 1600 ms every launch, and nothing on the screen reacts to touch. The only early exit is `onBackPressed`, which clears all pending messages and finishes without opening the main screen. There is no way to move forward early.

I want a tap on the intro image to jump straight to the launch step. The view already exists in `playIntroAnimation`, so I attach a click listener there, right after the player starts. The listener calls one small private method. That method clears every pending handler message, stops the player if it is still running, drops the reference, and then sends the launch step with no delay. This follows the pattern `onBackPressed` already uses. It does not duplicate the launch code: it goes through `HANDLE_INTRO_STEP_CALL_NEXT_ACTIVTY`, so the `isFinishing` check and the `MainActivity.ACTION_MAIN` intent stay in one place. I considered overriding `onTouchEvent` on the activity, which would also react when the image view is missing. In that case, though, the intro is already only an 800 ms wait, and a listener on the view is more explicit about what the user is tapping.

The edge cases are ordering and repeated taps. Clearing the handler first removes a launch step that `onIntroAnimationEnd` may already have queued with its delay, so the main screen cannot open twice. If `stop()` reports an end to the listener, any launch step it posts arrives after the immediate one. By then the activity is finishing, and the existing `isFinishing` check drops it. A second tap before the launch step is handled just replaces the queued step with another immediate one. A tap after the launch has run hits an early return on `isFinishing()`, so it does nothing. The view only gets the listener in the branch where it exists, and nothing is registered when the activity is not the task root, because `playIntroAnimation` is never reached there. The click listener needs `android.view.View`, so the import list gains that one class.

Two examples. A user who does nothing still sees the 800 ms animation followed by the 800 ms hold, as today. A user who taps at 200 ms into the animation gets a stopped player, no pending delayed messages, and an immediate start of `MainActivity.ACTION_MAIN`. The activity then finishes, instead of the launch waiting until roughly 1600 ms.

A Robolectric test should build the activity and perform a click on `R.id.introAnimation`. It should then check that the next started activity carries `MainActivity.ACTION_MAIN` and that the activity is finishing. After the main looper is idled past 1600 ms, exactly one started activity should remain, with no second launch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import kr.co.draledor.pops.widget.IntroAnimationPlayer;
@@ -143,6 +144,14 @@
                             animationDrawerResArr, playDuration);
             mIntroAnimationPlayer.setOnIntroAnimationPlayerStateListener(this);
             mIntroAnimationPlayer.start();
+
+            // A tap on the intro skips the rest of the animation and the last screen delay.
+            introAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntroAnimation();
+                }
+            });
         }
         else {
             // Without the view there is nothing to play, so the launch step follows after the same
@@ -150,6 +159,23 @@
             mHandler.sendEmptyMessageDelayed(HANDLE_INTRO_STEP_CALL_NEXT_ACTIVTY,
                     INTRO_SHOW_LAST_SCREEN_DELAY);
         }
+    }
+
+    private void skipIntroAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Clears a delayed launch step that may already be queued, so the main screen opens once.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mIntroAnimationPlayer != null && mIntroAnimationPlayer.isRunning()) {
+            mIntroAnimationPlayer.stop();
+        }
+
+        mIntroAnimationPlayer = null;
+
+        mHandler.sendEmptyMessage(HANDLE_INTRO_STEP_CALL_NEXT_ACTIVTY);
     }
 
     @Override
